The achievements callback is hard to follow where it matters most. The click path reads the additional-text pair from the model twice in one tap, so the two strings given to navigateTo are not guaranteed to belong to the same pair, and the fallback to empty text is written in two different ways. The three behaviours are also told apart only by bare byte numbers. Please rework this so that one tap uses one pair, the click logic reads on its own, and the behaviours are recognisable by name. Existing callers and the empty-text fallbacks must keep working as they do.

The class is one callback with several roles, chosen by the byte in variant. Value 0 handles a click, value 1 sets up the image and installs that click handler, and everything else falls to the default branch, which sets up the column. The click role holds nearly all of the branching here, and it sits inline in the switch, where its nested conditions hide what is really a short job: take a pair of strings and hand them to the listener.

The real weakness is that achievementAdditionalText is fetched through getModel() twice. The first fetch supplies the first string, the second fetch supplies the other one, and the existing comment explains the separate null checks by that second read. Nothing in the branch ties the two reads together. If the model is replaced between them, navigateTo receives halves of two different pairs. Both reads happen within one click, so this is probably rare in practice, but the code should not leave room for it when a single read is also simpler.

The fallback is awkward too. str2 is assigned inside its own initialiser and then picked by a conditional, while str starts as an empty string, serves as the fallback for str2, and is later overwritten with the second half. Both halves follow the same rule, null becomes "", yet a reader has to work through two unrelated shapes to see that. I want the rule stated once and applied to each half.

So I move the click work into a private method, openAdditionalText, which reads the listener, returns early if there is none, reads the pair once, and then navigates. A small static helper, textOrEmpty, turns a null half into "" and otherwise casts to String, as the present lines do. The click branch keeps its cast of p1 to View and the getClass() call on it, so an argument that is null or of the wrong type still fails at the same point, before the listener is looked at.

A concrete case shows the difference. Suppose the first read returns a pair of "Rules" and "Play daily", and the model has a null pair by the second read. The present lines call navigateTo("Rules", ""), a mixture that matches neither state. The new lines hold on to the pair they read and call navigateTo("Rules", "Play daily"). With a steady model nothing differs: a pair of null and "Play daily" gives navigateTo("", "Play daily") both before and after, and a null pair gives navigateTo("", "") both before and after.

I considered making a tap do nothing when the pair is null, since opening something with two empty strings looks odd. The present comment describes that result deliberately, though, and the receiving side may well rely on being opened with blank text. That would be a product decision and not a tidy-up, so I keep the call and give the null pair its own explicit branch, where the choice is easy to find if somebody wants to revisit it.

For the numbers, I add two private byte constants, CLICK_HANDLER and ICON_SETUP, and use them both as case labels and where the class constructs itself for the image and its click. Because they are constant bytes, they are valid switch labels, and the casts at those two constructions go away. An enum would read better still, but the constructor takes a byte, and the screen's Kotlin code passes 2.toByte() when it builds its FrameLayout. Changing that type would break the caller for little gain.

I deliberately add no constant for the column role. The switch reaches it through default, so 2 is not special: any value other than 0 and 1 lands there. A constant for 2 would suggest a check that does not exist, so a comment beside the constants states the rule instead. The other two roles stay inline in the switch; their setup order is none of this work's business, and only the callbacks they construct need touching.

A test should use a renderable whose model hands out a different pair on each read and assert that navigateTo gets both strings from the first one. Beyond that, it should cover a null pair, a null first half, a null second half, and a missing listener, where no navigation happens. A check that a byte of 2 still reaches the column setup would guard the existing caller.

@@ -15,6 +15,10 @@
 import ru.prinelin.app.presentation.screen.achievements.AchievementsRenderable;
 
 public final class AchievementsRenderableAction implements SingleArgFunction {
+    // Named values of variant. Any value other than these two sets up the column.
+    private static final byte CLICK_HANDLER = 0;
+    private static final byte ICON_SETUP = 1;
+
     public final byte variant;
     public final AchievementsRenderable renderable;
 
@@ -23,33 +27,39 @@
         this.renderable = renderable;
     }
 
+    // Hands both halves of the model's additional-text pair to the listener
+    private void openAdditionalText() {
+        Navigator2 listener = renderable.getListener();
+        // With no listener attached, a click does nothing.
+        if (listener == null) {
+            return;
+        }
+        // The pair is read from the model once, so both strings always belong together.
+        Pair additionalText = ((AchievementsState) renderable.getModel()).achievementAdditionalText;
+        // A null pair still navigates, with two empty strings.
+        if (additionalText == null) {
+            listener.navigateTo("", "");
+            return;
+        }
+        listener.navigateTo(textOrEmpty(additionalText.getFirst()), textOrEmpty(additionalText.getSecond()));
+    }
+
+    // A missing half of the pair is passed on as ""
+    private static String textOrEmpty(Object text) {
+        return text != null ? (String) text : "";
+    }
+
     // The variant selects the click handler, the icon setup or the column setup
     @Override
     public final Object invoke(Object p1) {
         UnitValue unitValue = UnitValue.instance;
         AchievementsRenderable achievementsRenderable = this.renderable;
         switch (variant) {
-            case 0:
+            case CLICK_HANDLER:
                 ((View) p1).getClass();
-                Navigator2 listener = achievementsRenderable.getListener();
-                // With no listener attached, a click does nothing.
-                if (listener != null) {
-                    Pair achievementAdditionalText = ((AchievementsState) achievementsRenderable.getModel()).achievementAdditionalText;
-                    String str = "";
-                    // Falls back to "" when the pair or its first element is null; for example, a
-                    // null pair navigates with two empty strings.
-                    String str2 = (achievementAdditionalText == null || (str2 = (String) achievementAdditionalText.getFirst()) == null) ? str : str2;
-                    // The pair is read from the model a second time, so each half is null-checked
-                    // separately.
-                    Pair achievementAdditionalText2 = ((AchievementsState) achievementsRenderable.getModel()).achievementAdditionalText;
-                    if (achievementAdditionalText2 != null) {
-                        String str3 = (String) achievementAdditionalText2.getSecond();
-                        str = str3 != null ? str3 : "";
-                    }
-                    listener.navigateTo(str2, str);
-                }
+                openAdditionalText();
                 return unitValue;
-            case 1:
+            case ICON_SETUP:
                 ImageDsl imageDsl = (ImageDsl) p1;
                 imageDsl.getClass();
                 ImageDsl.setImageResource(R.drawable.orange_btn_bg);
@@ -57,7 +67,7 @@
                 MiscUtils3.setMargin(imageDsl, 16, 10, 16, 10);
                 // The click handler is a variant 0 callback on the same renderable, so a click
                 // reads the model as it is at click time, not when the image was set up.
-                ViewPropertyDsl.setOnClick(new AchievementsRenderableAction(achievementsRenderable, (byte) 0));
+                ViewPropertyDsl.setOnClick(new AchievementsRenderableAction(achievementsRenderable, CLICK_HANDLER));
                 return unitValue;
             default:
                 ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) p1;
@@ -68,7 +78,7 @@
                 LayoutHelpers.postActionMessage(AppUtils4.formatString(R.string.about_achievements_info), 0, null, new SdkLazy(achievementsRenderable, (byte) 4), null, 46);
                 // The image is configured through a variant 1 callback, which in turn installs the
                 // variant 0 click handler.
-                AppUtils2.bindImageView(new AchievementsRenderableAction(achievementsRenderable, (byte) 1));
+                AppUtils2.bindImageView(new AchievementsRenderableAction(achievementsRenderable, ICON_SETUP));
                 return unitValue;
         }
     }
